A screen timer tick can reach the wrong screen. A tick queued just before a screen change is delivered to the new screen, even one that never asked for a timer, and one queued before shutdown still arrives afterwards. Ticks should only reach the screen whose timer produced them, and only while that timer runs.

StartTimer schedules a TimerTask on the timer's own thread. Each run calls TimerMethod, which posts the shared Timer_Tick runnable with runOnUiThread. That runnable reads CurScr only when it finally runs on the UI thread. SetNewScreen and ShutDown cancel the timer on the UI thread, but cancel cannot recall a runnable that is already queued. So there is a window where a tick produced for the old screen is delivered to whatever CurScr holds by then.

For example, screen A asks for a 5-second timer, and the tick at 10000 ms is posted just as a button leads to SetNewScreen(B). B has not called SetTimer, yet B.Timer() runs once anyway. Likewise, a tick queued just before ShutDown or onDestroy still calls CurScr.Timer() after StopTimer has set TimerRun false.

The fix is to bind each timer to its owner. StartTimer runs from SetNewScreen after CurScr has been set to the new screen, so capturing CurScr there identifies the screen that asked for the ticks. The timer task passes that owner through TimerMethod. The UI-thread side calls Owner.Timer() only if TimerRun is still true and CurScr is still that owner.

Checking only TimerRun is not enough: when B has its own timer, StartTimer sets TimerRun true again before A's stale tick runs. Checking only the screen would miss the shutdown case, because CurScr does not change there. Since one runnable can no longer serve every tick, the shared Timer_Tick field becomes a small method taking the owner, and its comment is corrected.

Both TimerRun and CurScr are only written on the UI thread (SetNewScreen, StopTimer, ShutDown), and the check also runs there, so no extra synchronisation is needed.

With the new code, in the A-to-B case A's queued tick sees CurScr == B and is dropped. B's own ticks, if it asked for any, pass both checks. After ShutDown, TimerRun is false and every queued tick is dropped. A test should switch screens while a tick is pending and assert the new screen's Timer is not called, then check that regular ticks still arrive.

@@ -695,12 +695,14 @@
       Log.e("Easybook", "#### Start Timer #### INT=" + IntTime); 
       TimerRun = true; 
       myTimer = new Timer();
+      // Ticks belong to the screen that is current when the timer starts.
+      final InfScreens Owner = CurScr;
       // The first tick fires at once, then every IntTime seconds: 5 gives ticks at 0, 5000 and
       // 10000 ms on the timer's own thread.
       myTimer.schedule(new TimerTask() {
           @Override 
           public void run() {
-              TimerMethod();
+              TimerMethod(Owner);
           }
       }, 0, IntTime * 1000); 
   }
@@ -717,20 +719,21 @@
     TimerRun = false; 
   }
 
-  private void TimerMethod() 
+  private void TimerMethod(final InfScreens Owner) 
   {
       //This method is called directly by the timer
       //and runs in the same thread as the timer.
       //We call the method that will work with the UI
       //through the runOnUiThread method.
-      runOnUiThread(Timer_Tick);
+      runOnUiThread(new Runnable() { public void run() { Timer_Tick(Owner); } });
   }
   
   
   /**
-   * CurScr is read when the tick runs on the UI thread, not when it was scheduled.
+   * Runs on the UI thread; a tick queued before its timer was stopped, or before another screen
+   * became current, is dropped instead of reaching the current screen.
    */
-  private Runnable Timer_Tick = new Runnable() { public void run() { CurScr.Timer(); } }; 
+  private void Timer_Tick(InfScreens Owner) { if(TimerRun && CurScr == Owner) { Owner.Timer(); } }
 
 //=======================================================================================================
 
